The star trek, space trek, lucky rabbit win and lucky rabbit draw records can only be fetched one page at a time. A screen that wants more than one page must count page numbers itself, turn them into Strings, chain the requests in order and decide when to stop.

Let callers walk each of these four histories from a starting page up to a page limit they choose. Pages should arrive in order with their numbers, and callers must be able to tell the end of the history from the limit. Existing calls, including paged ones wrapped in ServiceResult, must keep working unchanged.

The four record calls getStarTrekTravelRecord, getStarTrekSpaceRecord, luckyRabbitLuckyRecord and luckyRabbitRecord all have the same shape: a pageNum String goes in and a Single of a bare list comes out. The interface offers nothing beyond that single page. The header comment even states that it sets no call order, so every consumer that wants a longer history has to supply the order itself.

That work is small but easy to get subtly wrong. The consumer has to hold an Int counter, convert it for each request, wait for one page before asking for the next, and recognise when nothing more is coming. If it starts requests in parallel, the pages may arrive out of order. Since the rules are identical for all four calls, I want them written once, next to the calls they belong to.

GiftModel is an object that implements IGiftModel, and I am changing only the interface. A new abstract member would therefore stop GiftModel from compiling until it gained an override. The new members need bodies in the interface, and they can have them, because each one is expressed entirely through a record call that GiftModel already has to provide.

A Single that gathers the whole history into one list would be the closest match to the existing signatures. I decide against it because nothing reaches the screen until the last page has loaded, and a failure on a late page throws away every earlier one. A Flowable that emits one item per page lets the first page be displayed at once, and the pages delivered before a failure stay delivered. Flowable comes from the same RxJava core package as Single, so no new library is involved.

The walk itself is Flowable.range followed by concatMapSingle. The range supplies the Int page numbers, and concatMapSingle subscribes to one page's Single at a time, so the order is guaranteed by construction. The mapper runs only after subscription, which means that merely calling one of the new members sends no request. Each new subscription starts again at firstPage, so the interface still keeps no state.

For the stopping rule I rely on an empty list. The record calls expose no total count and no page size, so a short page cannot safely be read as the last one. Stopping on the empty page costs one extra request at the end of a history, and I accept that in exchange for not guessing a page size that the signatures do not reveal.

An empty page could simply be swallowed with takeWhile, but then a completed stream would be ambiguous: the history might have ended, or maxPages might have been reached. I therefore use takeUntil with a predicate, which passes the empty page on before completing. Each item is a RecordPage holding pageNum and records, and its isEnd property is true when records is empty. A consumer that wants to show a "no more records" footer, or an empty screen, can read that directly from the last item.

Take luckyRabbitRecord with two filled pages and nothing after them. Today a caller must issue luckyRabbitRecord("1"), luckyRabbitRecord("2") and luckyRabbitRecord("3") by itself and notice that the third list is empty. With luckyRabbitRecordPages(1, 10) the same three requests are made in sequence, three RecordPage items arrive with pageNum 1, 2 and 3, the last one has isEnd true, and the stream completes without ever asking for page "4".

With the same data and luckyRabbitRecordPages(1, 2), only pages 1 and 2 are requested. The stream completes after the second item, whose isEnd is false, so the caller knows that the limit was the reason and can continue with firstPage 3. The same arithmetic applies after an error: the failing page is not emitted, and the next walk starts one past the last pageNum that arrived. This is why the page number travels with the records.

The limit is a required parameter rather than an optional one. If the server answered an out-of-range page with a repeat of its last page, an unlimited walk would never finish, whereas maxPages ends it in every case. Flowable.range already handles odd limits sensibly: zero gives a stream that completes without any item, and a negative count throws an IllegalArgumentException at the call. I also leave firstPage without a default, because the signatures do not say whether numbering begins at 0 or 1.

One detail of demand needs documenting. concatMapSingle subscribes to the next page as soon as the previous one has been handed over, even if the consumer has not requested another item yet, so it can be one page ahead of a slow consumer. That is acceptable for reading history, and cancelling the subscription stops the walk. Records created during a walk may also shift older ones onto a later page, so the same record can appear twice; I note this in the comment instead of removing duplicates, since the lists carry no identity that I can rely on here.

The paged calls wrapped in ServiceResult, such as timeMachineHistoryList, stay single-page. To detect their end I would have to open the wrapper and decide what a bad result code means in the middle of a walk, and the header makes clear that the two groups are unwrapped differently by callers. Mixing that decision into this feature would impose an error policy on callers who choose their own today. The existing signatures, wrapped or bare, are not touched.

The shared logic goes into a private generic function in the interface, which takes the page call as a lambda. That keeps the four public members to one expression each and leaves the helper out of the API. For takeUntil I name the Predicate type explicitly, because the operator also has an overload that takes a Publisher, and a plain lambda could be ambiguous between the two. The header comment has to change as well: not every member is a Single any more, and the page walk does set an order among its own requests.

Tests can use a fake IGiftModel that records the pageNum Strings it receives. They should pin down the exact request sequence, the inclusive empty last page, completion at maxPages with isEnd false, a first page that is already empty, and an error on page 2 arriving after page 1 was delivered. Each public member also needs one check that it uses its own record call, since the two lucky rabbit calls return the same type and could be swapped without a compile error. It still has to be checked that the server answers a page past the end with an empty list; if it probably sends no payload at all in some case, that page would surface as an error instead of as the end.

@@ -1,9 +1,11 @@
 /*
- * Declares the gift, prize-draw, record and lucky-rabbit data calls as RxJava Single sources, each
- * delivering one value or an error once subscribed. Most calls wrap their payload in
+ * Declares the gift, prize-draw, record and lucky-rabbit data calls as RxJava sources. Each server
+ * call is a Single delivering one value or an error once subscribed. Most calls wrap their payload in
  * ServiceResult, but the prize pool, draw config, rank, trek record and lucky-rabbit calls return
  * the bare payload, so callers unwrap the two groups differently. Paged calls take the page number
- * as a String. The interface keeps no state and sets no call order.
+ * as a String. The four bare paged record calls also have a Pages variant, a Flowable that requests
+ * one page after another and emits each as a RecordPage. The interface keeps no state and, apart
+ * from the page order inside such a walk, sets no call order.
  */
 package com.torsafen.core.gift.model
 
@@ -26,7 +28,9 @@
 import com.torsafen.core.user.bean.GiftWallInfo
 import com.torsafen.core.user.bean.VisitBody
 import com.torsafen.framework.net.ServiceResult
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 interface IGiftModel {
     /**
@@ -121,11 +125,41 @@
     fun getStarTrekTravelRecord(pageNum: String): Single<List<GiftRecordInfo>>
 
     /**
+     * 星空记录，逐页加载
+     *
+     * Emits the pages of getStarTrekTravelRecord in order, up to and including the first empty
+     * one. Nothing is requested before subscription.
+     *
+     * @param firstPage number of the page to start with
+     * @param maxPages the most pages to request, the empty one included
+     */
+    fun getStarTrekTravelRecordPages(
+        firstPage: Int,
+        maxPages: Int
+    ): Flowable<RecordPage<GiftRecordInfo>> =
+        loadPages(firstPage, maxPages) { pageNum -> getStarTrekTravelRecord(pageNum) }
+
+    /**
      *太空记录
      */
     fun getStarTrekSpaceRecord(pageNum: String): Single<List<GiftRecordInfo>>
 
     /**
+     * 太空记录，逐页加载
+     *
+     * Emits the pages of getStarTrekSpaceRecord in order, up to and including the first empty
+     * one. Nothing is requested before subscription.
+     *
+     * @param firstPage number of the page to start with
+     * @param maxPages the most pages to request, the empty one included
+     */
+    fun getStarTrekSpaceRecordPages(
+        firstPage: Int,
+        maxPages: Int
+    ): Flowable<RecordPage<GiftRecordInfo>> =
+        loadPages(firstPage, maxPages) { pageNum -> getStarTrekSpaceRecord(pageNum) }
+
+    /**
      * 时空霹雳炸弹，抽奖
      */
     fun giftBombRoomBombDraw(body: VisitBody):Single<ServiceResult<GiftBombInfo>>
@@ -148,10 +182,41 @@
      * 幸运兔,中奖记录
      */
     fun luckyRabbitLuckyRecord(pageNum: String) : Single<List<LuckyRabbitRecord>>
+
+    /**
+     * 幸运兔,中奖记录，逐页加载
+     *
+     * Emits the pages of luckyRabbitLuckyRecord in order, up to and including the first empty
+     * one. Nothing is requested before subscription.
+     *
+     * @param firstPage number of the page to start with
+     * @param maxPages the most pages to request, the empty one included
+     */
+    fun luckyRabbitLuckyRecordPages(
+        firstPage: Int,
+        maxPages: Int
+    ): Flowable<RecordPage<LuckyRabbitRecord>> =
+        loadPages(firstPage, maxPages) { pageNum -> luckyRabbitLuckyRecord(pageNum) }
+
     /**
      * 幸运兔,抽奖记录
      */
     fun luckyRabbitRecord(pageNum: String) : Single<List<LuckyRabbitRecord>>
+
+    /**
+     * 幸运兔,抽奖记录，逐页加载
+     *
+     * Emits the pages of luckyRabbitRecord in order, up to and including the first empty one.
+     * Nothing is requested before subscription.
+     *
+     * @param firstPage number of the page to start with
+     * @param maxPages the most pages to request, the empty one included
+     */
+    fun luckyRabbitRecordPages(
+        firstPage: Int,
+        maxPages: Int
+    ): Flowable<RecordPage<LuckyRabbitRecord>> =
+        loadPages(firstPage, maxPages) { pageNum -> luckyRabbitRecord(pageNum) }
 
     /**
      * Both arguments are plain Strings, bubbleDate included, so its format is set by the caller;
@@ -184,4 +249,41 @@
      *时光机器历史记录
      */
     fun timeMachineHistoryList(roomId: String,pageNum: String):Single<ServiceResult<List<TimeTravelHistoryInfo>>>
+
+    /**
+     * One page of a record history. To go on after a page limit or an error, start the next walk
+     * at the last received pageNum plus one.
+     */
+    data class RecordPage<out T>(
+        val pageNum: Int,
+        val records: List<T>
+    ) {
+        /**
+         * True when the history has no records on this page, which makes it the last one. If a walk
+         * completes on a page where this is false, it stopped at its page limit.
+         */
+        val isEnd: Boolean
+            get() = records.isEmpty()
+    }
+
+    /**
+     * Requests pages one at a time, beginning at firstPage, until a page is empty, maxPages pages
+     * have been requested or a page fails. A failure reaches the subscriber after the pages that
+     * came before it.
+     *
+     * The next page may be requested before the subscriber asks for it, but never more than one
+     * ahead. Records created during the walk can move older ones to a later page, so a record may
+     * show up twice.
+     */
+    private fun <T> loadPages(
+        firstPage: Int,
+        maxPages: Int,
+        loadPage: (String) -> Single<List<T>>
+    ): Flowable<RecordPage<T>> =
+        Flowable.range(firstPage, maxPages)
+            .concatMapSingle { pageNum ->
+                loadPage(pageNum.toString()).map { records -> RecordPage(pageNum, records) }
+            }
+            // takeUntil passes the empty page on before completing, so isEnd reaches the subscriber
+            .takeUntil(Predicate<RecordPage<T>> { page -> page.isEnd })
 }
